Tapping the family member selector fetches the member list, but if that request fails the screen only shows a toast. Someone who is viewing a family member's holdings then has no way to switch back to their own portfolio until the request works again. When the member list fails to load, the sheet should still open and list the logged-in user, after the error message.

Today `callFamilyMemberListAPI` shows progress and fires the request with code 70003. A success lands in `onResponse`. The 70003 branch there builds the logged-in user from `loginCredentials` and puts it first. It appends any returned members and opens the `FAMILY_MEMBERS` bottom sheet. A failure lands in `onError`, which hides progress and toasts `serverResponse`, and nothing more. The selector is the only way to change member. So after a failure a user who has picked a relative stays stuck on that relative's holdings, and their own entry is never offered.

The fix is for `onError` to open the sheet as well, with only the logged-in user in it. `onError` is not given a request code, only `connectionFlag`, `connectionErrorCode`, `serverResponse` and `response`. So I can't tell from its arguments whether the failure belongs to the member list. I add a private `familyMemberRequestPending` flag instead. `callFamilyMemberListAPI` sets it just before `createEncryptedConnection`, and its catch block clears it if building the request throws. The 70003 branch of `onResponse` clears it on success. In `onError`, when the flag is set, I call `onResponse(connectionFlag, 70003, null)`. The null response is already handled there: `response instanceof FamilyMembersList` is false, so `data` holds only the user built from credentials. `familyMembers.setData(data)` replaces whatever list was there, and the sheet opens with the same `listener` and this activity as callback. This reuses the existing path and avoids a second copy of the sheet-building code. The extra `hideProgress()` it triggers is harmless.

Edge cases:
- An error with no member request pending still only toasts, as it does now.
- The flag is cleared on the way into the 70003 branch, so one failure opens at most one sheet.
- `familyMembers` is set to a fresh list in `onCreate`, or to a cast non-null response, so `setData` has a target on this path.
- After the fallback, index 0 is still the logged-in user, so `resetFamilyPortfolio` keeps picking the user's client code and name.

I also update the comment in `callFamilyMemberListAPI`, which says only `onResponse` matches 70003, and the `onResponse` comment so it mentions the null case.

Examples:
- Success with two returned members: the sheet shows three entries with the user first, before and after this change.
- Failure with the message "Unable to fetch members": today the toast shows it and nothing else happens. With the change the same toast shows, then the sheet opens with one entry, whose name, client code and email come from the stored credentials.

A test should cover three cases:
- After `callFamilyMemberListAPI` and an `onError`, a `FAMILY_MEMBERS` sheet exists holding one member, whose client code is the credentials' trading id.
- A second `onError` with no new request adds no sheet.
- A normal 70003 response followed by a stray `onError` adds no second sheet.

@@ -277,8 +277,10 @@
         // spinner.
         hideProgress();
         if (requestCode == 70003){
+            familyMemberRequestPending = false;
             // The logged-in user is built from the stored credentials as the first entry, so the
-            // sheet lists the user even when the response is not a FamilyMembersList.
+            // sheet lists the user even when the response is not a FamilyMembersList, or is null
+            // after a failed member list request.
             FamilyMembers member = new FamilyMembers();
             member.setChildName(loginCredentials.getName());
             member.setChildClientCode(loginCredentials.getTradingID());
@@ -331,12 +333,23 @@
         PortfolioMutualFundFragmentV2.childClientCode = "";
     }
 
+    /**
+     * Set while the family member list request is in flight, so onError can tell its failure
+     * apart from others; cleared by onResponse, onError and a failed request build.
+     */
+    private boolean familyMemberRequestPending = false;
+
     @Override
     public void onError(int connectionFlag, int connectionErrorCode, String serverResponse, com.welmero.financialplanning.proguardExcluded.models.mutualfund.response.Response response) {
         // Hides progress and shows the server's message through the application context rather
         // than this activity.
         hideProgress();
         ApplicationUtils.showToast(AppContext.getInstance(), serverResponse);
+        if (familyMemberRequestPending) {
+            // A failed member list still opens the sheet, listing only the logged-in user, so the
+            // user can switch back to their own holdings.
+            onResponse(connectionFlag, 70003, null);
+        }
     }
 
     /**
@@ -408,8 +421,8 @@
 
     public void callFamilyMemberListAPI() {
         // Sends the token and app id as JSON. The reply arrives at onResponse or onError with
-        // request code 70003, which onResponse matches; a failure while building the request is
-        // only logged.
+        // request code 70003, which onResponse matches; onError falls back to a sheet with the
+        // logged-in user alone. A failure while building the request is only logged.
         try {
             JSONObject requestObject = new JSONObject();
             requestObject.put("Token", ApplicationHelper.getToken());
@@ -417,8 +430,10 @@
             showProgress();
             ConnectionFactory<FamilyMembersList> connectionFactory = new ConnectionFactory<>(this, FamilyMembersList.class, "WealthAuth/api/GetFamilyDetails", "https://api.example/", this);
             connectionFactory.setPostParams(requestObject.toString());
+            familyMemberRequestPending = true;
             connectionFactory.createEncryptedConnection(70003);
         } catch (Exception e) {
+            familyMemberRequestPending = false;
             StackTraceWriter.printStackTrace(e);
         }
     }
